Deleting a module removes only its own entry. The cached config, the firmware type, vehicle type and time stored with it, and the last value of every characteristic, setting, metadata and diagnostic property all stay on the phone. If the same serial turns up again, it is served this old data as if it had never been deleted, and otherwise the leftovers sit in storage for good.

Deleting a module should forget everything stored for its serial, so its config counts as never cached. Other modules must keep their data, invalidating a config must still leave property values alone, and data already on phones must stay readable.

`deleteModule` performs one removal, `MODULE + serial`, and applies it. The store keeps much more than that under a serial. `storeCachedConfig` writes four entries, and `storeProperty` writes one entry per property, in one of four kinds. None of these are reached by deletion, so "delete" at present means only that the module's own entry is gone.

The effect shows when the same serial comes back. Take serial "abc" with a config cached at time 5000 and a setting named "mode" stored. After `deleteModule("abc")` today, `configLastUpdated("abc")` still returns 5000, `getCachedConfig` still finds its JSON, and the key "setting:abc:mode" still holds the old value. With the new code, `configLastUpdated("abc")` returns its default of 0, `getCachedConfig` throws its `NoSuchElementException`, and the setting's `Maybe` completes empty.

This matters to the caller that decides whether to reuse a config. The config repository compares the current time with `configLastUpdated` and the vehicle type with `configLastVehicleType`. After a deletion those now give 0 and -1, so the config will probably be fetched again instead of being taken from the cache. That is the intended result, but it is a visible difference: reconnecting to a deleted module may need the network where today it might not.

The config part is easy, because its four keys follow directly from the serial, and `invalidateConfig` already removes exactly those. The properties are harder. Their keys end with the property name, and `deleteModule` receives only a serial. The names have to come from somewhere, and the preferences file itself is the only place sure to know all of them.

One alternative is to read the property names from the cached config before removing it. I reject that because the config may already have been invalidated while the property values remain, and a newer config may lack names that an older one had. Another is to keep an index of property keys per serial. That adds a stored entry to maintain on every property write, and it would know nothing about values that phones already hold. Going through `preferences.all.keys` covers old and new data alike, and deletion is probably rare enough that one pass over the keys is cheap.

Deletion has to agree exactly with reads and writes about what a key looks like. Today the config keys are concatenated separately in the store, the getters and `invalidateConfig`, while `propertyKey` builds the property ones. Adding another copy for deletion would make it easy for the two to drift apart, and then leftovers would return unnoticed. I therefore put these keys in a small private class, `CachedKeys`, constructed with a serial, and let every config and property access use it. The module entry has just one prefix and one key, so it keeps its plain concatenation.

The strings themselves must not change. `CachedKeys("abc").property(SETTING, "mode")` still gives "setting:abc:mode", and the config keys are still the same constants followed by the serial. The value types also stay: `putInt` for the vehicle type and `putLong` for the firmware type and the time. Data stored before the change therefore reads back without any migration.

Matching needs care at the end of the serial. A test for "setting:abc" alone would also match "setting:abcd:mode", which belongs to another module. `propertyPrefix` includes the colon after the serial, so "setting:abc:" does not match that key. The kind comes first and is matched too, so config and module entries can never be taken for properties.

A serial that itself contains a colon is a remaining ambiguity of the key format. If "abc" and "abc:1" are both in the store, the key "setting:abc:1:mode" could be the setting "mode" of "abc:1" or a setting named "1:mode" of "abc". Serials probably do not look like that, but wrongly deleting another module's values is worse than leaving one entry behind. So `storedPropertyKeys` looks for longer serials that have a module or config entry and leaves them the keys they match. A longer serial with only property values and neither of those entries cannot be recognised, and I accept that.

All removals go through one editor and one `apply`, in the helper `removeEntries`. A reader in the process therefore does not find the module gone but its config still present halfway through. `invalidateConfig` uses the same helper with `configEntries` only. It removes the same four keys as before and leaves the property values, which is right because an invalidated config says nothing about whether the module is still wanted.

One gap remains by design. The keys are collected before the removal is applied, so a property stored for the first time from another thread between the two steps survives. Likewise, a module that is still connected can store new values after it has been deleted. Blocking that would need knowledge of connections, which does not belong in the storage class, so whoever deletes a module should disconnect it first if the values must stay gone.

Modules deleted before this change may have left their config and values behind. I do not sweep those at startup, because a config without a module entry is not proof of a deletion: `storeCachedConfig` never checks for one. Calling `deleteModule` again for such a serial does clear them, since nothing in the new code requires the module entry to exist.

The list of kinds is the one thing that can still go out of date. If a fifth kind of property is added without being put in `PROPERTY_KINDS`, its values would survive deletion. I keep the list directly beneath the four constants with a comment saying so. Replacing the constants with an enum would remove the risk, but it would touch every typed getter and store function for a small gain.

A test should store a module, a config and one property of each kind for "abc", and the same for "abcd". After deleting "abc", every read for it should give the never-stored result and every read for "abcd" its old value. A second case should store "abc" and "abc:1" and check that deleting the shorter serial spares the longer one's setting. A third should check that `invalidateConfig` leaves the properties readable. I would also fix the literal key strings in a test, because data on phones depends on them.

@@ -4,7 +4,8 @@
  * are small JSON objects. Configs are CMBTConfigImp JSON, stored next to the firmware type,
  * vehicle type and time they were cached. Writes use apply, so they return before reaching disk,
  * but later reads in the process already see them. Maybe and Single reads run when subscribed, on
- * the subscriber's thread.
+ * the subscriber's thread. Deleting a module drops every kind of entry stored for its serial, and
+ * CachedKeys is the one place that knows how the config and property keys are built.
  */
 package com.valberex.bluetooth.library.internal.dataAccess
 
@@ -55,8 +56,13 @@
         preferences.edit().putString(MODULE + module.serial, json.toString()).apply()
     }
 
+    /**
+     * Forgets all that is stored for the serial: the module itself, its config entries and the last
+     * value of every property. Afterwards the serial reads like one that was never stored. Values
+     * stored later, for example by a module that is still connected, are kept again.
+     */
     fun deleteModule(serial: String) {
-        preferences.edit().remove(MODULE + serial).apply()
+        removeEntries(listOf(MODULE + serial) + CachedKeys(serial).configEntries + storedPropertyKeys(serial))
     }
 
     fun getCharacteristic(uniqueName: String?, moduleSerial: String?): Maybe<CMBTCharacteristicImp> =
@@ -81,15 +87,11 @@
 
     /**
      * Removes all four config entries together. Afterwards the configLast getters return their
-     * defaults and getCachedConfig errors.
+     * defaults and getCachedConfig errors. The module and its property values stay; deleteModule
+     * removes those as well.
      */
     fun invalidateConfig(serial: String) {
-        preferences.edit()
-            .remove(CONFIG + serial)
-            .remove(CONFIG_FIRMWARE_TYPE + serial)
-            .remove(CONFIG_VEHICLE_TYPE + serial)
-            .remove(CONFIG_UPDATED + serial)
-            .apply()
+        removeEntries(CachedKeys(serial).configEntries)
     }
 
     /**
@@ -97,35 +99,35 @@
      */
     fun getCachedConfig(serial: String, deviceInfo: DeviceInfo): Single<CMBTConfigImp> = Single.fromCallable {
         // Looked up by the serial argument, but the properties are stamped with deviceInfo.serial.
-        val json = preferences.getString(CONFIG + serial, null) ?: throw NoSuchElementException("no config stored for $serial")
+        val json = preferences.getString(CachedKeys(serial).config, null) ?: throw NoSuchElementException("no config stored for $serial")
         CMBTConfigImp.fromJson(json, deviceInfo.serial)
     }
 
     fun storeCachedConfig(config: CMBTConfigImp, deviceInfo: DeviceInfo) {
-        val serial = deviceInfo.serial
+        val keys = CachedKeys(deviceInfo.serial)
         // A missing firmware type is stored as -1, the same value configLastFirmwareType returns
         // when nothing is stored, so the two cases can't be told apart.
         preferences.edit()
-            .putString(CONFIG + serial, config.toJson())
-            .putLong(CONFIG_FIRMWARE_TYPE + serial, deviceInfo.fmType?.toLong() ?: NONE)
-            .putInt(CONFIG_VEHICLE_TYPE + serial, deviceInfo.vehicleType)
-            .putLong(CONFIG_UPDATED + serial, Util.getNow())
+            .putString(keys.config, config.toJson())
+            .putLong(keys.firmwareType, deviceInfo.fmType?.toLong() ?: NONE)
+            .putInt(keys.vehicleType, deviceInfo.vehicleType)
+            .putLong(keys.updated, Util.getNow())
             .apply()
     }
 
-    fun configLastFirmwareType(serial: String): Long = preferences.getLong(CONFIG_FIRMWARE_TYPE + serial, NONE)
+    fun configLastFirmwareType(serial: String): Long = preferences.getLong(CachedKeys(serial).firmwareType, NONE)
 
     /**
      * Returns -1 when no config is cached. It must stay an int to match the putInt above, because
      * getInt on a key stored as a long throws ClassCastException.
      */
-    fun configLastVehicleType(serial: String): Int = preferences.getInt(CONFIG_VEHICLE_TYPE + serial, NONE.toInt())
+    fun configLastVehicleType(serial: String): Int = preferences.getInt(CachedKeys(serial).vehicleType, NONE.toInt())
 
     /**
      * 0 means no config has been cached. Otherwise it is the Util.getNow value taken in
      * storeCachedConfig.
      */
-    fun configLastUpdated(serial: String): Long = preferences.getLong(CONFIG_UPDATED + serial, 0L)
+    fun configLastUpdated(serial: String): Long = preferences.getLong(CachedKeys(serial).updated, 0L)
 
     /**
      * Holds nothing open: shared preferences need no closing.
@@ -140,7 +142,7 @@
     private fun <T : CMBTPropertyImp> getProperty(kind: String, uniqueName: String?, moduleSerial: String?, create: PropertyConstructor<T>): Maybe<T> {
         if (uniqueName == null || moduleSerial == null) return Maybe.empty()
         return Maybe.fromCallable<T> {
-            preferences.getString(propertyKey(kind, uniqueName, moduleSerial), null)
+            preferences.getString(CachedKeys(moduleSerial).property(kind, uniqueName), null)
                 ?.let { CMBTPropertyImp.fromJson(JSONObject(it), moduleSerial, create) }
         }
     }
@@ -149,13 +151,65 @@
      * Overwrites any earlier value stored for the same kind, serial and name.
      */
     private fun storeProperty(kind: String, property: CMBTPropertyImp) {
-        preferences.edit().putString(propertyKey(kind, property.name, property.moduleSerial), property.toJson().toString()).apply()
-    }
-
-    /**
-     * For example, kind "setting:", serial "abc" and name "mode" give the key "setting:abc:mode".
-     */
-    private fun propertyKey(kind: String, uniqueName: String, moduleSerial: String) = "$kind$moduleSerial:$uniqueName"
+        val key = CachedKeys(property.moduleSerial).property(kind, property.name)
+        preferences.edit().putString(key, property.toJson().toString()).apply()
+    }
+
+    /**
+     * Finds the property entries of the serial among all stored keys, since only the keys tell
+     * which property names were ever stored.
+     */
+    private fun storedPropertyKeys(serial: String): List<String> {
+        val storedKeys = preferences.all.keys
+        // With serials "abc" and "abc:1" both stored, "setting:abc:1:mode" matches either one. Such
+        // a key is left to the longer serial, so that no other module loses its values.
+        val longerSerials = listOf(MODULE, CONFIG).flatMap { kind ->
+            storedKeys.filter { it.startsWith("$kind$serial:") }.map { it.removePrefix(kind) }
+        }
+        val keys = CachedKeys(serial)
+        val longerKeys = longerSerials.map { CachedKeys(it) }
+        return storedKeys.filter { key ->
+            keys.matchesProperty(key) && longerKeys.none { it.matchesProperty(key) }
+        }
+    }
+
+    /**
+     * Removes the entries in a single edit, so no reader sees only some of them gone.
+     */
+    private fun removeEntries(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Builds the keys of what is cached for one serial besides the module entry. Reads, writes and
+     * deletion all take their keys from here. The strings are the stored format, so changing one
+     * loses the entries that phones already hold.
+     */
+    private class CachedKeys(private val serial: String) {
+        val config get() = CONFIG + serial
+        val firmwareType get() = CONFIG_FIRMWARE_TYPE + serial
+        val vehicleType get() = CONFIG_VEHICLE_TYPE + serial
+        val updated get() = CONFIG_UPDATED + serial
+
+        /**
+         * The config and the three details stored next to it.
+         */
+        val configEntries get() = listOf(config, firmwareType, vehicleType, updated)
+
+        /**
+         * For example, kind "setting:", serial "abc" and name "mode" give the key "setting:abc:mode".
+         */
+        fun property(kind: String, uniqueName: String) = propertyPrefix(kind) + uniqueName
+
+        /**
+         * The colon after the serial keeps "abc" from matching the entries of "abcd".
+         */
+        fun matchesProperty(key: String) = PROPERTY_KINDS.any { key.startsWith(propertyPrefix(it)) }
+
+        private fun propertyPrefix(kind: String) = "$kind$serial:"
+    }
 
     companion object {
         private const val PREFERENCES_NAME = "cmbt_data_store"
@@ -169,6 +223,11 @@
         private const val METADATA = "metadata:"
         private const val DIAGNOSTIC = "diagnostic:"
         /**
+         * Every kind that storeProperty is called with. A kind missing here would survive
+         * deleteModule.
+         */
+        private val PROPERTY_KINDS = listOf(CHARACTERISTIC, SETTING, METADATA, DIAGNOSTIC)
+        /**
          * The default for missing firmware and vehicle types, and also what a null firmware type
          * is stored as.
          */
